Creating a notice for several auth groups takes one call to insert the notice and then one call per group, and each call commits on its own. If a group link fails partway, the notice stays behind with only some of its groups. The service needs a way to create a notice with all its group links in one step that fully succeeds or fully rolls back, as deleting already does.

Today InsertNotice and InsertNoticeAuthGroup each take a fresh mapper from the SqlSessionTemplate and run a single statement. The comment on InsertNotice says so plainly: a later failure in InsertNoticeAuthGroup does not undo the notice insert. Callers add a notice by inserting it and then calling InsertNoticeAuthGroup once for each group. The test does the same with one group. Nothing in this class ties those calls together. DeleteNotice is the only method that opens a transaction, and the header comment and the transactionManager field comment both say so.

I will add a method, InsertNoticeWithAuthGroups, that takes the NoticeDto and a list of NoticeAuthGroupDto. It follows the pattern DeleteNotice already uses: a DefaultTransactionDefinition with PROPAGATION_REQUIRED, getTransaction, both kinds of insert on one mapper, commit, and on any Exception a rollback followed by rethrowing the original exception. I could switch to declarative @Transactional, but the class manages its transaction by hand and nothing shows annotation-driven transactions are set up. Staying with the DataSourceTransactionManager that is already injected keeps the behaviour predictable. I am also not changing InsertNotice or InsertNoticeAuthGroup. Existing callers and the test use them singly, and they keep their current one-statement semantics.

The return value mirrors DeleteNotice: it is the notice row count from InsertNotice, and the per-group counts are discarded. A null list or an empty list means "no groups". The method then only inserts the notice, so callers that have no groups yet can use it too. I do not fill the notice number into each group DTO. I don't rely on setters of NoticeAuthGroupDto that this class never uses, so the caller still prepares each group DTO, probably with the number from SelectNewNoNotice as today. Because of PROPAGATION_REQUIRED, if an outer transaction is active the inserts join it and the real commit waits for that outer one. Two comments need mending. The header says "Only DeleteNotice" opens a transaction, and the transactionManager field says it is "Used only by DeleteNotice". Both become false and will name the new method too.

For example, take a notice with two groups where the second group insert throws, say on a duplicate key. Calling the three methods separately leaves the notice row and the first link committed, and the exception reaches the caller. Through the new method the first link and the notice are rolled back, the same exception is rethrown, and SelectMainNoticeList shows nothing new for that notice. With two valid groups the new method returns 1, and SelectNoticeAuthGroupList then lists both links.

A test should pin down three cases. The success case returns 1 and leaves every group linked. The failure case, with a bad group DTO, rethrows and leaves neither the notice nor any link behind. The empty-list case still inserts the notice and returns 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps NoticeManageDao for the notice admin screens. Each method gets a fresh mapper from the
- * injected SqlSessionTemplate and returns the mapper's result unchanged. Only DeleteNotice opens
- * an explicit transaction through the DataSourceTransactionManager. That transaction lets the
- * group-link delete and the notice delete commit or roll back together. The other writes here each
- * run as a single statement, with no shared transaction from this class.
+ * injected SqlSessionTemplate and returns the mapper's result unchanged. Only DeleteNotice and
+ * InsertNoticeWithAuthGroups open an explicit transaction through the DataSourceTransactionManager.
+ * Those transactions let the group-link writes and the notice write commit or roll back together.
+ * The other writes here each run as a single statement, with no shared transaction from this class.
  */
 package kr.brarolia.admin.system.notice.service;
 
@@ -34,7 +34,8 @@
 	private SqlSessionTemplate sqlSessionTemplate;
 
 	/**
-	 * Used only by DeleteNotice to begin, commit and roll back its transaction by hand.
+	 * Used only by DeleteNotice and InsertNoticeWithAuthGroups to begin, commit and roll back
+	 * their transactions by hand.
 	 */
 	@Autowired(required = true)
 	private DataSourceTransactionManager transactionManager;
@@ -99,6 +100,41 @@
 		return systemManageDao.InsertNoticeAuthGroup(noticeAuthGroupParam);
 	}
 
+	/**
+	 * Inserts a notice and links each of the given auth groups to it in one transaction, so a
+	 * failing group insert also undoes the notice insert. A null or empty list inserts only the
+	 * notice. Returns how many notice rows were inserted.
+	 */
+	public int InsertNoticeWithAuthGroups(NoticeDto noticeDto, List<NoticeAuthGroupDto> authGroups) throws Exception {
+
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionStatus status = transactionManager.getTransaction(def);
+		int result = 0;
+
+		try {
+
+			NoticeManageDao systemManageDao = sqlSessionTemplate.getMapper(NoticeManageDao.class);
+
+			result = systemManageDao.InsertNotice(noticeDto);
+
+			// The link counts are discarded; only the notice insert determines the return value.
+			if (authGroups != null) {
+				for (NoticeAuthGroupDto authGroup : authGroups) {
+					systemManageDao.InsertNoticeAuthGroup(authGroup);
+				}
+			}
+
+			transactionManager.commit(status);
+
+		} catch (Exception e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+
+		return result;
+	}
+
 	public int DeleteNoticeAuthGroup(NoticeAuthGroupDto noticeAuthGroupParam) {
 		NoticeManageDao systemManageDao = sqlSessionTemplate.getMapper(NoticeManageDao.class);
 		return systemManageDao.DeleteNoticeAuthGroup(noticeAuthGroupParam);
